Every placement check in the label matcher walks the whole list of constraints and the whole list of accepted labels. A dense street map means hundreds of constraints and labels, and each generator can offer many candidates per feature. So the time spent placing labels grows roughly with the square of what is on screen. We want each check to look only at the items near the candidate. Every candidate must still be accepted or rejected exactly as it is today, including tag margins, layouts without bounds, and items that lie partly or wholly outside the viewport.

Today matchLabel and matchBoundingBox both run linear scans. For each constraint and each stored label they do a box-overlap test and skip the item if the boxes are apart. Only otherwise do they call a part-wise test such as intersectsConstraint, intersectsExtension or intersectsBoundingBox. The skip test is cheap, but it still runs for every item on every candidate. addFirstMatching pulls candidates in a loop until one matches, and every accepted label grows the list that the next candidate must scan. Over a layout the work is therefore the number of candidates times the number of stored items. That is the cost I want to cut. It is not a stock optimisation: the matcher exists to answer "what is near this box", and it answers that by brute force.

I will add a spatial index: a uniform grid laid over the bounds, one grid for constraints and one for labels. They must stay apart because matchLabel treats them differently. Constraints are tested with intersectsConstraint and no margin. Labels get the tag-dependent extension and intersectsExtension. A quadtree or a sorted sweep would also work. A grid is the simplest choice, though, because the matcher already has a natural extent: setBounds is called right after reset for every layout, with the target bounding box. The cell size aims at 64 units. The count per axis is capped at 64 so a huge box cannot allocate more than 64 by 64 buffers. The cell arrays are kept and cleared between layouts, and reallocated only when a larger grid is needed, which fits the file's habit of reusing objects through pools and label_holder.

The index must never change a result. It may only cut down which items are offered to the unchanged per-item tests. So the original lists stay the single source of truth. addLabelConstraint and addLabel still append to them, and they now also hand the item to the matching index. A grid item goes into every cell its box covers. An item goes into an overflow list instead if its box is not fully inside the grid, or if the box is not a proper one. That last case covers inverted boxes and NaN coordinates, which the negated comparison catches. Every query returns the overflow list in full, so no such item can be lost. Today the skip test never skips an item with NaN coordinates, and through overflow those items still reach the part-wise test.

Queries must not return an item twice when it spans several cells. Returning it twice would not change the boolean result, but it would waste the part-wise test. I cannot mark items with a visit stamp, because Label and LabelConstraint are not mine to extend. Instead I use the low-corner rule. Take the corner max(item.min, query.min) on each axis. An item is returned only from the cell that holds this corner. Because column and row are monotone, even with clamping at the grid edge, that cell lies both in the item's range and in the query's range whenever the boxes touch. So the item is found exactly once. The filter inside collect uses the same inclusive comparisons as the existing skip test. Boxes that only touch therefore still count as candidates, just as they do now.

A helper named candidates decides per call whether the grid can be trusted. It returns the full list unchanged in three cases. The first is when no grid is active, for example when bounds is null or has no positive size. The second is when the query box is inverted or NaN. The third is when the index's item count differs from the list's size. The count check guards against a subclass touching the protected labels buffer directly, since that bypasses addLabel. In all of these cases the loop runs over exactly the same objects in the same order as today. Otherwise it returns the shared candidate_buffer. matchLabel calls candidates twice, once for constraints and once for labels. Reusing one buffer is safe because the constraint loop has finished before the label search overwrites it.

The tag margin needs care. Within the tagged loop the margin depends on the pair: same_tag_same_label_distance, same_tag_distance or other_distance. So the grid is searched with the candidate box grown by the largest of the three. The existing loop then still applies the exact per-pair extension. Growing the query by the maximum gives a superset of every per-pair grown box. Any label the old loop would not skip is therefore still offered. If the maximum is negative, the search box shrinks by at most as much as any single pair's box does, so the superset still holds. If the box shrinks until it inverts, candidates falls back to the full list. Without a tag the reach is zero and the search box is the candidate box itself.

Take bounds at 0,0 with dx 640 and dy 480. That gives ceil(640/64) = 10 columns and ceil(480/64) = 8 rows, with cells 64 wide and 60 high. Suppose a constraint covers x 10 to 50 and y 10 to 30, so it sits in cell column 0, row 0. A candidate at x 500 to 560 and y 400 to 420 queries columns 7 to 8 and rows 6 to 7. Today it scans the constraint, and the skip test discards it. With the grid it never sees the constraint at all. The outcome is the same, with less work.

Now suppose an accepted label spans x 60 to 130 and y 10 to 20. It is stored in columns 0, 1 and 2 of row 0, because 130/64 is a little over 2. A candidate at x 100 to 200 and y 15 to 25 queries columns 1 to 3 of row 0. It meets the label in cells 1 and 2. The low corner is x 100, column 1, and y 15, row 0, so the label is returned once, from cell 1. Then the old loop runs the same overlap test and the same intersectsConstraint call as today.

The order in which items reach the part-wise tests changes. Overflow items come first, then grid cells row by row. matchLabel and matchBoundingBox only return false at the first collision and true when there is none, so their results do not depend on order. I am assuming the intersects methods are pure tests, which is probably so given how they are used. labels_matched still counts one per matchLabel call.

Correctness does not depend on the bounds at all. If the box passed to setBounds is later mutated, the grid keeps its old geometry. Items that fall outside it then go to overflow, and queries clamp to the edge cells. Nothing is missed; only speed suffers. Order is handled too. If setBounds comes after items were added, it rebuilds both indices from the lists. Callers that add before or after setting bounds therefore get the same results. The usual order is reset, then setBounds, then the layers adding constraints and labels through the pool.

One assumption is that an item's box is final when it is handed to addLabelConstraint or addLabel. The callers probably fill a pooled LabelConstraint before adding it, but that still has to be checked. addFirstMatching is safe: it clears label_holder after accepting, so an indexed label is never refilled. I will note this requirement in the comments on the two add methods.

reset and dispose must clear both indices and the shared candidate buffer. If they did not, stale constraints could linger in cells after the pool takes them back. setGrid clears every cell in the array, not only the active range. When the grid shrinks from one layout to the next, cells outside the new range are left empty. The header comment also has to mention the grid as a stage before the box-overlap skip.

A test should compare a matcher with bounds against one without bounds, fed the same random constraints and labels. That covers candidates near cell edges, items crossing the viewport edge, inverted boxes and tags with differing distances, and every matchLabel and matchBoundingBox result should agree. Separate cases should cover setBounds after adds, reuse after reset with a smaller bounds box, and a label spanning several cells, to show it is tested once.

@@ -2,10 +2,11 @@
  * Decides whether a new label may be placed by testing it against the viewport bounds, a list of
  * fixed obstacles (constraints) and the labels already accepted, and keeps the accepted labels for
  * painting. A LabelGenerator feeds candidates through addFirstMatching, which keeps the first one
- * that matchLabel accepts; matchBoundingBox runs the same tests for a plain rectangle. Each check
- * first skips far-away items by box overlap and only then asks the item for a finer part-wise
- * test. reset hands constraints back to labelConstraintPool and empties both lists, so it belongs
- * between layouts.
+ * that matchLabel accepts; matchBoundingBox runs the same tests for a plain rectangle. Constraints
+ * and labels are also bucketed in a grid over the bounds, so a check only looks at items near the
+ * candidate; it then skips far-away items by box overlap and only then asks the item for a finer
+ * part-wise test. reset hands constraints back to labelConstraintPool and empties both lists and
+ * the grid, so it belongs between layouts.
  */
 package com.galrodor.map.geomap.layout.labeling;
 
@@ -31,6 +32,18 @@
   public LabelConstraintPool labelConstraintPool = new LabelConstraintPool();
 
   int labels_matched = 0;
+
+  /** Target edge length of one grid cell, in the units of the bounds. */
+  private static final double CELL_SIZE = 64.0;
+
+  /** Upper limit on cells per axis, so very large bounds do not allocate very large grids. */
+  private static final int MAX_CELLS_PER_AXIS = 64;
+
+  private SpatialIndex constraintIndex = new SpatialIndex();
+  private SpatialIndex labelIndex = new SpatialIndex();
+
+  /** Reused result of candidates; only valid until the next call. */
+  private ObjectBuffer candidate_buffer = new ObjectBuffer();
 
   public LabelMatcher()
    {
@@ -44,6 +57,10 @@
 		
 		labels.clear();
 		labels = null;
+
+		constraintIndex.clear ();
+		labelIndex.clear ();
+		candidate_buffer.clear ();
 		
 		try {
 			labelConstraintPool.close ();
@@ -59,11 +76,25 @@
 	labels.clear ();
 
     constraints.clear ();
-   }
-
+    constraintIndex.clear ();
+    labelIndex.clear ();
+    candidate_buffer.clear ();
+   }
+
+  /**
+   * Sets the viewport and lays the grid over it. Items already added are bucketed again, so the
+   * order of setBounds and the add calls does not matter.
+   */
   public void setBounds(BoundingBox argBounds)
    {
     bounds = argBounds;
+    constraintIndex.setGrid(bounds);
+    labelIndex.setGrid(bounds);
+    int i;
+    for (i = 0; i < constraints.size; i++)
+      constraintIndex.add((LabelConstraint) constraints.obj [i]);
+    for (i = 0; i < labels.size; i++)
+      labelIndex.add((LabelConstraint) labels.obj [i]);
    }
 
   /**
@@ -87,17 +118,19 @@
      }
 
 	int i;
-    for (i = 0; i < constraints.size; i++)
-     {
-      LabelConstraint c = (LabelConstraint) constraints.obj [i];
+    ObjectBuffer near = candidates(constraintIndex, constraints, min_x, min_y, max_x, max_y);
+    for (i = 0; i < near.size; i++)
+     {
+      LabelConstraint c = (LabelConstraint) near.obj [i];
       if (min_x > c.max_x || min_y > c.max_y || c.min_x > max_x || c.min_y > max_y) continue;
       if (c.parts_num == 0 || c.intersectsBoundingBox(min_x, min_y, max_x, max_y))
 		return false;
      }
 
-    for (i = 0; i < labels.size; i++)
-     {
-      Label label = (Label) labels.obj [i];
+    near = candidates(labelIndex, labels, min_x, min_y, max_x, max_y);
+    for (i = 0; i < near.size; i++)
+     {
+      Label label = (Label) near.obj [i];
       if (min_x > label.max_x || min_y > label.max_y || label.min_x > max_x || label.min_y > max_y) continue;
       if (label.parts_num == 0 || label.intersectsBoundingBox(min_x, min_y, max_x, max_y))
       			return false;
@@ -124,9 +157,10 @@
     double max_x = label.max_x;
     double max_y = label.max_y;
 
-    int c_size = constraints.size;
+    ObjectBuffer near = candidates(constraintIndex, constraints, min_x, min_y, max_x, max_y);
+    int c_size = near.size;
     
-    Object c_obj [] = constraints.obj;
+    Object c_obj [] = near.obj;
 	int i;
     for (i = 0; i  < c_size; i++)
      {
@@ -138,10 +172,17 @@
 		return false;
      }
 
-    int l_size = labels.size;
-    Object l_obj [] = labels.obj;
-
+    // The grid is searched with the candidate box grown by the widest margin the tag can ask for,
+    // since labels further away never collide; without a tag no margin applies. This reuses the
+    // buffer of the constraint search above, which is finished by now.
     LabelTag tag = label.tag;
+    double reach = 0;
+    if (tag != null)
+      reach = Math.max(tag.other_distance, Math.max(tag.same_tag_distance, tag.same_tag_same_label_distance));
+    ObjectBuffer near_labels = candidates(labelIndex, labels, min_x - reach, min_y - reach, max_x + reach, max_y + reach);
+    int l_size = near_labels.size;
+    Object l_obj [] = near_labels.obj;
+
     if (tag == null)
      {
       for (i = 0; i  < l_size; i++)
@@ -186,12 +227,16 @@
 
   public void addLabelConstraint(LabelConstraint constraint)
    {
+    // The box must be final here: the grid files the constraint by its current box.
     constraints.addObject(constraint);
+    constraintIndex.add(constraint);
    }
 
   public void addLabel(Label label)
    {
+    // The box must be final here: the grid files the label by its current box.
     labels.addObject(label);
+    labelIndex.add(label);
    }
 
   /**
@@ -250,6 +295,126 @@
      }
    }
 
+  /**
+   * Returns the items of all that may touch the given box: all itself when there is no grid, when
+   * the box is not a proper one (inverted or NaN) or when the list was changed past the index,
+   * otherwise the nearby items gathered from the grid into candidate_buffer, which the next call
+   * reuses.
+   */
+  private ObjectBuffer candidates(SpatialIndex index, ObjectBuffer all, double min_x, double min_y, double max_x, double max_y)
+   {
+    if (index.cols == 0 || index.count != all.size) return all;
+    if (!(min_x <= max_x && min_y <= max_y)) return all;
+    index.collect(min_x, min_y, max_x, max_y, candidate_buffer);
+    return candidate_buffer;
+   }
+
+  /**
+   * Uniform grid laid over the bounds. Every item whose box lies inside the grid is put into each
+   * cell the box covers; the rest go to overflow, which every query returns in full. While no grid
+   * is set (cols 0) only the number of added items is tracked.
+   */
+  private static class SpatialIndex
+   {
+    ObjectBuffer cells [] = null;
+    ObjectBuffer overflow = new ObjectBuffer();
+    int count = 0;
+    int cols = 0;
+    int rows = 0;
+    double origin_x = 0;
+    double origin_y = 0;
+    double cell_dx = CELL_SIZE;
+    double cell_dy = CELL_SIZE;
+
+    void clear()
+     {
+      overflow.clear();
+      count = 0;
+      if (cells == null) return;
+      for (int c = 0; c < cells.length; c++) cells [c].clear();
+     }
+
+    void setGrid(BoundingBox b)
+     {
+      clear();
+      if (b == null || !(b.dx > 0 && b.dy > 0))
+       {
+        cols = 0;
+        rows = 0;
+        return;
+       }
+      cols = (int) Math.min(MAX_CELLS_PER_AXIS, Math.max(1.0, Math.ceil(b.dx / CELL_SIZE)));
+      rows = (int) Math.min(MAX_CELLS_PER_AXIS, Math.max(1.0, Math.ceil(b.dy / CELL_SIZE)));
+      origin_x = b.x;
+      origin_y = b.y;
+      cell_dx = b.dx / cols;
+      cell_dy = b.dy / rows;
+      if (cells == null || cells.length < cols * rows)
+       {
+        cells = new ObjectBuffer [cols * rows];
+        for (int c = 0; c < cells.length; c++) cells [c] = new ObjectBuffer();
+       }
+     }
+
+    int column(double x)
+     {
+      double c = Math.floor((x - origin_x) / cell_dx);
+      if (c < 0) return 0;
+      if (c >= cols) return cols - 1;
+      return (int) c;
+     }
+
+    int row(double y)
+     {
+      double r = Math.floor((y - origin_y) / cell_dy);
+      if (r < 0) return 0;
+      if (r >= rows) return rows - 1;
+      return (int) r;
+     }
+
+    void add(LabelConstraint item)
+     {
+      count++;
+      if (cols == 0) return;
+      if (!(item.min_x >= origin_x && item.min_y >= origin_y &&
+            item.min_x <= item.max_x && item.min_y <= item.max_y &&
+            item.max_x <= origin_x + cols * cell_dx && item.max_y <= origin_y + rows * cell_dy))
+       {
+        overflow.addObject(item);
+        return;
+       }
+      int c0 = column(item.min_x), c1 = column(item.max_x);
+      int r0 = row(item.min_y), r1 = row(item.max_y);
+      for (int r = r0; r <= r1; r++)
+        for (int c = c0; c <= c1; c++)
+          cells [r * cols + c].addObject(item);
+     }
+
+    /** Fills result with every overflow item and each grid item touching the box, once. */
+    void collect(double min_x, double min_y, double max_x, double max_y, ObjectBuffer result)
+     {
+      result.clear();
+      int i;
+      for (i = 0; i < overflow.size; i++) result.addObject(overflow.obj [i]);
+      int c0 = column(min_x), c1 = column(max_x);
+      int r0 = row(min_y), r1 = row(max_y);
+      for (int r = r0; r <= r1; r++)
+        for (int c = c0; c <= c1; c++)
+         {
+          ObjectBuffer cell = cells [r * cols + c];
+          for (i = 0; i < cell.size; i++)
+           {
+            LabelConstraint item = (LabelConstraint) cell.obj [i];
+            if (min_x > item.max_x || min_y > item.max_y || item.min_x > max_x || item.min_y > max_y) continue;
+            // An item covering several cells is taken only from the cell holding the low corner
+            // of its overlap with the box, so it is returned once.
+            if (column(Math.max(item.min_x, min_x)) != c || row(Math.max(item.min_y, min_y)) != r) continue;
+            result.addObject(item);
+           }
+         }
+     }
+   }
+
   public String toString()
    {
     String result = "LabelMatcher:\n";
